When the Facebook registration screen is rebuilt by the system, for instance after a rotation or after the app is reclaimed in the background, it always starts over with a blank registration fragment, so the user loses their place and probably what they typed. It should come back with the fragment it was showing, while a fresh launch still opens the empty form under the same title.

Today initScreen sets the toolbar title and then calls setupFragment with a new UserFBRegisterFragment, with no condition around it. That is right for a first launch, but the same path runs whenever the activity is created again. By then super.onCreate(savedInstanceState) has already let the fragment manager bring back the fragments of the previous instance, together with their saved view state. setupFragment most likely replaces whatever is in the container, so the restored fragment is thrown away almost as soon as it returns, and the user sees a blank form.

What the screen lacks is a way to tell a first start from a return. I could pass savedInstanceState into initScreen and test it for null, but that only says the activity was rebuilt, not that a fragment really came back. Asking the fragment manager what occupies R.id.content_frame answers the question that matters, and the class already treats that container as the fragment's home when it hands on activity results. If the container is empty, a new fragment is installed as now; if it is occupied, it is left alone. The title still has to be set every time, because the toolbar belongs to the newly created activity, so initToolbar stays outside the condition.

Take a user who types "Ann" into a name field and turns the device. Under the present lines the rebuilt activity installs a second, new UserFBRegisterFragment, and the field is empty. Under the new lines findFragmentById returns the restored fragment, setupFragment is not called, and the field shows "Ann" again, provided the view has an id so that Android saves its text. On a plain launch, such as NavigationController starting the activity with a bare Intent, there is no saved state, the lookup gives null, and the fresh form is installed exactly as before.

I deliberately check for any fragment rather than only for UserFBRegisterFragment. If a later step has taken over the same container, the user should return to that step instead of being sent back to the start. The order matters as well: the lookup works only because super.onCreate runs before initScreen, so a short comment there is worthwhile. The class comment says that initScreen installs the fragment, which would no longer always hold, so it needs new wording.

A test should launch the activity, put text into a field, recreate the activity, and check that the container still holds exactly one fragment and that the text survives. A second case should check that a first launch puts a UserFBRegisterFragment in the container under the register title. It still has to be checked that the fragment copes with being restored after process death, since anything it keeps only in memory is gone by then; that probably concerns a chosen picture more than the text fields.

@@ -1,9 +1,10 @@
 /*
  * Hosts the registration screen that runs UserFBRegisterFragment. attachBaseContext applies the
  * locale saved in default shared preferences. onCreate binds activity_user_fb_register, and
- * initScreen sets the register title and installs the fragment. onActivityResult hands results on
- * to whichever fragment sits in R.id.content_frame, so that fragment sees results delivered to
- * this activity.
+ * initScreen sets the register title and makes sure a fragment is in place: a first launch gets a
+ * new one, while a rebuilt activity keeps the one restored from its saved state, so the user
+ * carries on where they left off. onActivityResult hands results on to whichever fragment sits in
+ * R.id.content_frame, so that fragment sees results delivered to this activity.
  */
 package com.zalletec.risee.ui.user;
 
@@ -28,7 +29,18 @@
 
         initToolbar(activityPlatformLoginBinding.toolbar, getResources().getString(R.string.register__register));
 
-        setupFragment(new UserFBRegisterFragment());
+        setupRegisterFragment();
+    }
+
+    private void setupRegisterFragment() {
+
+        // After a rotation or a return from the background the container already holds the
+        // fragment the user was on, with its saved view state. Installing a new one would
+        // put a blank form in its place.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (restored == null) {
+            setupFragment(new UserFBRegisterFragment());
+        }
     }
 
     @Override
@@ -46,6 +58,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restores the fragments of an earlier instance, so this has to run before initScreen
+        // looks for one.
         super.onCreate(savedInstanceState);
 
         final ContentToolbarDarkBinding binding =
